A receipt request can be built from a ReceiptCreate, but it cannot be read back. parcelJSONObject only checks that the text is valid JSON and then throws it away, so a stored or echoed request never restores its customer code or payment lines. Parsing should fill the receipt from the same shape that createJSONObject writes: the customer id and each payment entry. Input whose values have the wrong type should be rejected, and a rejected string should leave the receipt as it was. That way a saved request can be reloaded and a round trip gives back the same data.

Today the class only serializes. createJSONObject writes "customer_id" as Integer.valueOf(CardCode), a constant "receipt_type" of 1, and a "payments" array built by createJSONArray_Payments_Object_List, one element per entry in payment_objectList. The other direction is a stub. parcelJSONObject builds a JSONObject from the string and returns true if that succeeds. The local variable is never read again, so no field of the receipt changes. The header comment says so openly. Anything holding a receipt request as text has no way to turn it back into the object.

What I want is for parcelJSONObject to mirror createJSONObject. "customer_id" goes back into CardCode and "payments" goes back into payment_objectList. The mirror should be exact. createJSONObject writes the id as an int, so I read it with getInt and store String.valueOf of the result. That keeps CardCode a decimal integer string, which is what createJSONObject needs the next time it runs. getInt also accepts a numeric string such as "1024", so a producer that quotes the id still works. A non-numeric value like "abc" throws JSONException, which the existing catch turns into false.

For the payments I add a parsing counterpart next to the parser, named in the same style as the existing array builder, parcelJSONArray_Payments_Object_List. It walks the array by index and calls getJSONObject(i) on each element. For every element it creates a fresh Payment_Rivhit and hands that element's text to the payment's own parcelJSONObject. Payment_Rivhit is serialized here through its own createJSONObject, so it is probably an ESObject subclass with the matching parcelJSONObject(String). I still have to check that before relying on it. Letting each payment parse itself keeps the payment format in one class, the same way serialization already does. Reaching into payment keys from ReceiptCreate would duplicate knowledge this class does not own.

An element that is not an object, including a JSON null, makes getJSONObject throw. The helper declares JSONException, so that ends in false. If a payment's own parser returns false, the helper returns null, and parcelJSONObject treats that as a rejection too. The parsed list therefore never contains null entries. That matters because createJSONArray_Payments_Object_List would silently swap a null for payment_object, and a round trip would then produce a different request from the one that was stored.

Atomicity is the main design point. If I assigned CardCode as soon as I read it and then failed on the third payment, the receipt would be left half overwritten. So the method first copies the current CardCode and payment_objectList into locals and parses into those. It writes both fields back only after the whole string has been accepted. On any failure it returns before touching the fields, which keeps the receipt as it was.

Missing keys are a separate case from bad keys. createJSONObject can return an object with no keys at all when CardCode is not a valid integer, because the NumberFormatException is swallowed on the first put. Treating a missing "customer_id" or "payments" as an error would make such output unparseable. Worse, it would turn today's true into false for plain well-formed objects like "{}". So a key that is absent leaves the corresponding field unchanged, and only a key that is present with an unusable value causes rejection. For "{}" and other objects that carry neither key, the result is the same as today: true, with nothing changed.

"receipt_type" is read by nobody. The class always writes 1 and has no field that stores the type, so there is nothing to restore it into. I deliberately do not reject other values. A stricter check would change results for input that parses today, and it would belong with a real receipt type field if one is ever added. JournalRemarks, Address and openInvoiceArrayList stay out of both directions. They are not part of the request format, and adding them to the output would change what the server receives.

Take '{"customer_id":1024,"receipt_type":1,"payments":[]}'. Today parcelJSONObject returns true and CardCode and payment_objectList keep whatever they held before. With the new lines it returns true, CardCode becomes "1024" and payment_objectList becomes a new empty list. Now take '{"customer_id":"abc","payments":[]}'. Today it returns true because the text is valid JSON. With the new lines getInt throws, the method returns false, and both fields keep their earlier values. That is a behaviour change callers can notice, and it is the point of the task. Malformed text still returns false, exactly as before.

Some round trips are lossy, and the tests should say so. A CardCode of "0042" serializes as 42 and parses back as "42". That follows from the integer encoding, not from the parser. A fractional id such as 1024.5 is accepted by getInt and truncated to 1024. I accept this as the lenient reading org.json already gives. When "payments" is present, the parsed list replaces payment_objectList as a new ArrayList. Any list a caller handed in through setPayment_objectList is not mutated, only dropped from the field.

Three comments need fixing. The class header must stop saying that parsing only checks well-formedness, and should describe what is read and what is ignored. The comment on payment_objectList must mention that a successful parse can fill it. Next to the customer_id put in createJSONObject I add a short note that the parser reads the value back as an int. The serialization logic itself stays exactly as it is. getContentValues also stays untouched and keeps returning null, since ContentValues are a storage concern outside this task.

The new public helper is an addition, not a rename, so nothing that uses the class's existing names is affected. Its signature takes a JSONArray, which the file already imports, and declares JSONException. No new imports are needed, because ArrayList, JSONArray, JSONException and JSONObject are all already in use.

Tests should pin down the cases above. First, a full round trip: set CardCode "1024", add two populated payments, serialize, parse into a fresh receipt, and compare CardCode and the payment count. Then, for each of a non-numeric id, a payments element that is a string, a payments element that is null, and "payments" given as an object, expect false with the previous CardCode and list untouched. "{}" should return true and change nothing. Malformed text should return false. A payments array of length three should yield a list of size three in the same order.

@@ -1,9 +1,11 @@
 /*
  * Gathers a customer code and a list of payment lines and serializes them as one receipt request.
  * createJSONObject writes the customer id and a fixed receipt type, then calls
- * createJSONArray_Payments_Object_List, which turns each Payment_Rivhit into JSON. Parsing only
- * checks that the input is well-formed JSON, and no ContentValues are produced. JournalRemarks,
- * Address and openInvoiceArrayList are not written by any of the conversions.
+ * createJSONArray_Payments_Object_List, which turns each Payment_Rivhit into JSON. Parsing reads
+ * the same shape back: "customer_id" into CardCode and each "payments" entry into a
+ * Payment_Rivhit, leaving the receipt unchanged when the input is rejected. "receipt_type" is not
+ * read, and no ContentValues are produced. JournalRemarks, Address and openInvoiceArrayList are
+ * not written or read by any of the conversions.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects.payment;
 
@@ -28,7 +30,8 @@
      */
     public Payment_Rivhit payment_object = new Payment_Rivhit();
     /**
-     * Starts empty, so unless a list is set or entries are added, the "payments" array is empty.
+     * Starts empty, so unless a list is set, entries are added or a parsed request fills it,
+     * the "payments" array is empty.
      */
     public ArrayList<Payment_Rivhit> payment_objectList = new ArrayList<>();
 
@@ -68,7 +71,8 @@
         try {
             // CardCode must be a decimal integer string: "1024" becomes 1024, while null or
             // "C1024" throws NumberFormatException, which the catch swallows, and since this is
-            // the first put the object comes back with no keys.
+            // the first put the object comes back with no keys. parcelJSONObject reads the value
+            // back as an int.
             jsonObj.put("customer_id", Integer.valueOf(CardCode));
             // The receipt type is always 1, whatever the data.
             jsonObj.put("receipt_type", 1);
@@ -95,14 +99,44 @@
     @Override
     public boolean parcelJSONObject(String json_string_value) {
         JSONObject JSONObject;
+        // Parse into locals first so a rejected string leaves the receipt as it was.
+        String cardCode = CardCode;
+        ArrayList<Payment_Rivhit> payments = payment_objectList;
         try {
-            // The parsed object is discarded, so true only means the string is well-formed JSON;
-            // no field is read from it.
             JSONObject = new JSONObject(json_string_value);
+            // A missing key leaves its field unchanged; a present key with an unusable value
+            // rejects the whole string.
+            if (JSONObject.has("customer_id")) {
+                // createJSONObject writes the id as an int, so it is read the same way and kept
+                // as its decimal string.
+                cardCode = String.valueOf(JSONObject.getInt("customer_id"));
+            }
+            if (JSONObject.has("payments")) {
+                payments = parcelJSONArray_Payments_Object_List(JSONObject.getJSONArray("payments"));
+                if (payments == null) {
+                    return false;
+                }
+            }
         } catch (JSONException e) {
             return false;
         }
+        CardCode = cardCode;
+        payment_objectList = payments;
         return true;
+    }
+
+    public ArrayList<Payment_Rivhit> parcelJSONArray_Payments_Object_List(JSONArray Payments_JSONArray) throws JSONException {
+        ArrayList<Payment_Rivhit> payments = new ArrayList<>();
+        for (int i=0; i < Payments_JSONArray.length(); i++) {
+            // Every element must be an object; a null or non-object element throws, so the
+            // parsed list never holds null entries.
+            Payment_Rivhit payment = new Payment_Rivhit();
+            if (!payment.parcelJSONObject(Payments_JSONArray.getJSONObject(i).toString())) {
+                return null;
+            }
+            payments.add(payment);
+        }
+        return payments;
     }
 
     @Override
